When the sign-in request itself throws, or when saving the returned quests or storing the user in the account throws, subclasses of BaseSignInViewModel are told that sign-in started and then never hear anything again. A screen that shows progress from the start hook has no signal to stop it or offer a retry. Let subclasses be told about such an exception and receive it. Existing subclasses must compile unchanged and see the exception propagate as it does today. Cancellation must not be reported as a failure, and exceptions thrown by the result hooks themselves must not be either.

The coroutine body calls onSignInStarted first, then builds the SignInRequest, awaits userAccountNetworking.signIn and branches on the response. Inside the Success branch it also calls questSaver.convertAndSave and userAccount.signIn before onSignInSuccessful. None of these calls is guarded, so an exception from any of them ends the coroutine between the start hook and a result hook. The existing comment about saving admits part of this: if saving throws, no user is stored and onSignInSuccessful is never called. It does not say that nothing else is called either.

Take login "user1" and a Success response with token "t1", where convertAndSave throws an IllegalStateException. Under the present lines the subclass sees onSignInStarted and nothing more, and the exception leaves the coroutine. With the new code the same input gives onSignInStarted followed by onSignInUnexpectedError with that IllegalStateException. The account is still not signed in, because saving the quests keeps its place ahead of userAccount.signIn. If nothing throws, the order is as before: quests saved, QuestUserData("user1", "t1") stored, then onSignInSuccessful.

I could send the exception to one of the existing hooks, but neither fits. onSignInFailure takes a message and a list of errors that come from a Failure response, so using it would present a local saving problem as a rejected sign-in. onSignInServerError needs a RequestFailure, and I would have to invent one for something that may have nothing to do with the server. A separate hook that receives the exception keeps the meaning of the current ones intact and lets a subclass decide what to show.

The new hook cannot be abstract, because every existing subclass would then stop compiling. I make it open, with a default body that throws the exception it was given. A subclass that does not override it therefore gets the same exception out of the same coroutine as today, and whatever handles uncaught exceptions there still receives it. Swallowing it by default would be worse, since failures that currently surface would disappear silently.

What the try covers matters as much as the catch. If I wrapped the whole when, an exception thrown inside onSignInSuccessful would be reported as a failed sign-in even though the user is already stored. So I move the request and the storing into a private suspend function, requestAndStore, and guard only that call. It returns the response, and the when that follows only picks the hook. The Success branch is reduced to onSignInSuccessful, and an exception from any result hook still propagates untouched.

Cancellation needs its own catch. A suspended call signals it by throwing CancellationException, which is also an Exception, so a single broad catch would tell the subclass that sign-in failed when the coroutine was merely cancelled. I rethrow it before the general case. A timeout raised by withTimeout inside the networking code is a CancellationException as well, so it would still end the coroutine without a result hook. That matches the present behaviour, and I leave it alone. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep propagating.

One partial state remains possible. If convertAndSave succeeds and userAccount.signIn then throws, the quests are already saved while the login is not stored by a completed call. The present order has the same property, and I do not attempt a rollback, since nothing in this code offers a way to undo a save. The hook's comment says that quests may already be saved, so that an override does not assume a clean slate. The header comment also needs a sentence, because it speaks only of abstract hooks and this one has a body.

Tests should pin down an exception from each of userAccountNetworking.signIn, convertAndSave and userAccount.signIn, checking that an overriding subclass gets that same instance once and no other result hook. A subclass without the override should see the exception leave the coroutine. Two more cases matter: cancelling during the request must not reach the new hook, and neither must an exception thrown from onSignInSuccessful.

@@ -4,10 +4,13 @@
  * and branches on its three cases. On success it saves the returned quests, stores the login and
  * token in the user account, then calls onSignInSuccessful. Every hook, including onSignInStarted,
  * is called inside the coroutine launched with DispatcherProvider.IO, so subclasses get no
- * dispatcher switch from this class.
+ * dispatcher switch from this class. An exception thrown while requesting the sign in or storing
+ * its result goes to onSignInUnexpectedError, the only hook with a default body: it rethrows the
+ * exception unless a subclass overrides it.
  */
 package pl.norririo.framework.questUserAccount.signIn
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.QuestUserData
@@ -29,19 +32,18 @@
             // Called before the request is built, so the start hook always runs before any result
             // hook.
             onSignInStarted()
-            val request = SignInRequest(
-                login = login,
-                password = password
-            )
-            val response = userAccountNetworking.signIn(request)
+            // Only the work is guarded, so an exception from a result hook is never reported as a
+            // failed sign in.
+            val response = try {
+                requestAndStore(login, password)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onSignInUnexpectedError(exception)
+                return@launch
+            }
             when (response) {
                 is SignInResponse.Success -> {
-                    // Quests are saved before the account is signed in, so if saving throws, no
-                    // user is stored and onSignInSuccessful is never called.
-                    questSaver.convertAndSave(response.quests)
-                    // The account keeps the login passed in by the caller, paired with the token
-                    // from the response.
-                    userAccount.signIn(QuestUserData(login, response.authorization.token))
                     onSignInSuccessful()
                 }
                 is SignInResponse.Failure -> {
@@ -67,4 +69,27 @@
     )
 
     abstract fun onSignInServerError(requestFailure: RequestFailure)
+
+    // Called instead of the other result hooks when the request or storing its result throws.
+    // Quests may already be saved at this point.
+    open fun onSignInUnexpectedError(exception: Exception) {
+        throw exception
+    }
+
+    private suspend fun requestAndStore(login: String, password: String): SignInResponse {
+        val request = SignInRequest(
+            login = login,
+            password = password
+        )
+        val response = userAccountNetworking.signIn(request)
+        if (response is SignInResponse.Success) {
+            // Quests are saved before the account is signed in, so if saving throws, no user is
+            // stored and onSignInSuccessful is never called.
+            questSaver.convertAndSave(response.quests)
+            // The account keeps the login passed in by the caller, paired with the token from the
+            // response.
+            userAccount.signIn(QuestUserData(login, response.authorization.token))
+        }
+        return response
+    }
 }
